The video viewer has two ways of ending a video, natural completion and the upward fling, and each repeats the same "mark finished, then notify the host" steps. The fling detector and the touch listener also each repeat the same account comparison. Both copies must be kept in step by hand, and one slip would make the host misread a finished or deleted video. The behaviour must stay exactly as it is.

Today the completion listener, once the play count runs out, sets videoFinished and then calls videoCompleteListener.onVideoComplete(). The fling handler does the same pair of steps with videoDeleted = true placed between them. Both copies also carry a stray extra indent on the notify call. Separately, the fling handler and onTouch each spell out Settings.getDriveAccount().toLowerCase().equals(...) with the same literal. The first copy wraps the literal onto its own line and the second keeps it on one line. If someone changes the account in one place and forgets the other, touches would go to the detector while the fling check fails, or the other way round. If someone reorders the finish steps in one path, the host's getVideoFinishedCallback could report a cancel for a video that actually completed.

I want two private helpers placed after setPlayVideoXTimes, away from the listener fields. One helper answers whether the current account is the fling account. The other marks the video finished and notifies the host, and the comment about setting the flag before notifying moves into it. The anonymous listeners can call private methods of the enclosing fragment, so nothing about their construction changes. I considered a finishVideo(boolean deleted) helper that assigns videoDeleted itself. That would write false on natural completion, which the code never does now. A completion arriving after a fling would then clear the deletion. So the fling path keeps its own videoDeleted = true line and calls the parameterless helper. The error listener stays as it is: it notifies without setting videoFinished, which is exactly what makes that path count as canceled, so routing it through the helper would change what the host sees.

The fling path now sets videoDeleted before videoFinished instead of after. Both assignments still happen before onVideoComplete runs, so the callback the host reads sees the same pair of values. The fling condition's velocity bounds (ratio above 4, velocityY below -2000) and the 400 by 400 corner test in onTouch stay unchanged. The account helper keeps the lowercase-then-equals comparison exactly.

For example, with the matching account a fling with velocities (300, -2500) gives a ratio of about 8.3. Today and afterwards, wasCanceled() then returns false, wasDeleted() returns true, and onFling returns true. With setPlayVideoXTimes(1), the first completion takes --playCount to 0 and goes to the else branch. In both versions that leaves wasCanceled() false and wasDeleted() false after one notification. For a non-matching account, onTouch still resets playCount to 0 and returns false without consulting the detector.

A test should pin down several things. It should check both flags after a natural completion and after a qualifying fling. It should check that a playback error still leaves wasCanceled() true. It should check that a touch inside the top-left corner with the matching account still falls through to the view, and that a touch outside it is consumed.

@@ -96,9 +96,7 @@
             if (--playCount > 0) {
                 mp.start();
             } else {
-                // Set before notifying so the host sees a finished, not canceled, video.
-                videoFinished = true;
-                    videoCompleteListener.onVideoComplete();
+                finishVideo();
             }
         };
     };
@@ -114,16 +112,14 @@
                     // Only when the drive account, lowercased, matches a fixed account string, and
                     // only for a fast, mostly vertical upward fling, e.g. velocities (300, -2500)
                     // give a ratio of about 8.3 and pass.
-                    if (Settings.getDriveAccount().toLowerCase().equals(
-                            "developer@mail.example")
+                    if (isFlingAccount()
                             && (Math.abs(velocityY / velocityX) > 4
                                     && (velocityY < -2000))) {
 
-                        videoFinished = true;
-                        // Both flags are set, so the host's callback reports neither cancel nor
-                        // skip but deletion.
+                        // Both flags end up set, so the host's callback reports neither cancel
+                        // nor skip but deletion.
                         videoDeleted = true;
-                            videoCompleteListener.onVideoComplete();
+                        finishVideo();
                         return true;
                     } else
                         return false;
@@ -140,7 +136,7 @@
             // Any touch stops further replays: the next completion finishes the video.
             playCount = 0;
             
-            if (Settings.getDriveAccount().toLowerCase().equals("developer@mail.example")) {
+            if (isFlingAccount()) {
                 // For the matching account, touches in the 400 by 400 top-left area fall through
                 // to the view; all others are consumed and sent to the fling detector.
                 if (event.getX() < 400 && event.getY() < 400) {
@@ -317,6 +313,23 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Whether the drive account, lowercased, is the one account for which touches go to the
+     * fling detector and an upward fling deletes the video.
+     */
+    private boolean isFlingAccount() {
+        return Settings.getDriveAccount().toLowerCase().equals("developer@mail.example");
+    }
+
+    /**
+     * Marks the video finished and tells the host. The flag is set before notifying so the host
+     * sees a finished, not canceled, video.
+     */
+    private void finishVideo() {
+        videoFinished = true;
+        videoCompleteListener.onVideoComplete();
+    }
+
     private void setupVideo() {
 
         // Does nothing until both the view and the item are present, so either call order works.
